The on/off switch for a bookmark or sharing service can disagree with what is really set up. Choosing to install a missing app opens the link but leaves the switch on with nothing saved, and coming back with the app installed does not turn the service on. Turning a service off stores nothing when there is no account to remove, or when the account question is dismissed without a button.

Following the install link should leave the service off until the app is present on returning to that screen, then turn it on. Turning a service off should always be stored, whatever happens to the account. Install prompts opened without a switch should behave as they do now.

The weakness is that this class treats the switch and the stored key as two things that happen to move together, and on several paths they do not. In enable, the key is stored as true only when hasInstalled says the app is there. Otherwise the outcome is left to the install dialog, and its install button does a single thing: it opens playUrl in the browser. The user has ticked the box, so the box is on, but no key has been saved by this class and the app is still missing.

The second half of that gap is the return trip. A user who follows the link, installs the app and comes back has done everything asked of them, yet nothing here looks again. The box still looks on, so there is no hint that anything remains to be done. To get enable to run its check a second time they have to untick the box and tick it again, which nobody would guess.

Turning off has a similar hole. The present disable returns early when nativeSupport is false, and again when the stored username is blank, and neither return writes anything. When it does ask about the account, the false value is written only inside the two button handlers. A dialog closed by the back key runs neither of them, so the key keeps whatever it held. The checkbox probably persists its own value too, and that may hide some of this, but enable does not rely on it and disable should not either.

For disable the simplest cure is to store false before anything else. The account question then becomes only what its wording suggests, whether the credentials go as well. The confirm handler keeps the two writes that blank the username and password, and the cancel handler has nothing left to do. I prefer this to adding a cancel listener that writes false a third time, because one write at the top covers both early returns, both buttons and a dismissal, and any later exit from the method inherits it.

I keep a listener on the cancel button even though its body is now only a comment. Whether the dialog builder accepts a null listener is something I would have to check, and an empty handler behaves the way the present one does apart from the write. The price of storing false early is that the service is off while the question is still on screen. That is right, since neither answer ever led to it staying on.

For installation I considered leaving the switch on and correcting it when the user returns. The trouble is that the activity can be destroyed while the user is elsewhere, and then the correction has to run against a dead screen or not at all. Switching the box off the moment the install button is pressed avoids that. From then on the switch tells the truth, and the only later change is from off to on, made when the app is really there.

Noticing the return needs a hook into the activity's life. The settings screens could forward a resume event, but there are two of them calling enable, and each would need the same extra call. The platform's Application.ActivityLifecycleCallbacks lets this class listen by itself through the activity it has already been handed. It brings several callbacks I do not need, so a few empty methods come with it, but it adds no dependency and leaves every signature as it is.

When the watched activity resumes, the new code asks hasInstalled, the same question enable asks, so a subclass with its own idea of what counts as installed is respected. If the app is there, it stops watching, stores the key as true and ticks the box. If not, it keeps waiting. A store download can easily outlast the user's patience, and giving up on the first return would lose the common case of coming back early and then checking again a minute later.

The wait must end somewhere. It ends on success, when the watched activity is destroyed, or when the box is ticked again, since enable drops any earlier wait before it does anything else. That last rule matters: a user who ticks again and then backs out of the new dialog should not have the service turn itself on because of the first attempt. Each sharer holds at most one wait, because starting one first stops the previous one, and instances for different services do not disturb each other.

Order matters inside the install button. The box goes off before the watch starts, in case a change listener in the settings screen reacts to the unticking, and only then does the browser open. On the way back the key is stored before the box is ticked, so if ticking it causes enable to run again, it finds the app installed and stores the same true value. At that point the wait is already cleared, so the repeated call has nothing to stop.

Some callers have no switch. Two of the service managers open the install dialog with a null preference, probably while sharing an article. For them the button should go on doing just what it does now, opening the link. There is no box to correct, and turning a service on as a side effect of a share would be a surprise. So both the unticking and the watch sit behind a null check, and I document that on showInstallDialog, since subclasses are the ones passing null.

Take a service with nativeSupport false whose key is stored as true. Today disable returns at the first check and writes nothing, so as far as this class is concerned the key is still true; afterwards it holds false. Now take a native service with a stored username of "ann", where the user presses back on the question. Today the key stays true. Under the new code it is false before the dialog is built, and "ann" is kept, exactly as with the cancel button.

For the install path, suppose the app is missing and the user presses install. Today the box stays on, the key is not written, and a return with the app present changes neither. With the new code the box is off as the browser opens. A first return without the app leaves it off, and a second return with it stores true and ticks the box. If the activity is rebuilt in between, for instance after a rotation, the wait is gone and the box has to be ticked by hand. I accept that, because the switch is still honest.

Tests should pin down false being stored for a non-native service, for a blank username and for a dismissed dialog, with credentials cleared only on confirmation. On the install side they should cover a return without the app followed by one with it, a resume of some other activity being ignored, the callback being unregistered on destruction, and a second tick cancelling the first wait. A null preference should open the link and register nothing.

@@ -2,15 +2,20 @@
  * Handles enabling and disabling bookmark and sharing services behind checkbox preferences.
  * getInstance maps a preference key to a service singleton. enable stores the key as true when the
  * service's app package is installed; otherwise it opens a dialog offering a browser install link,
- * cancel and, for services with native support, a login via showLoginDialog. disable, for native
- * services with a stored username, asks whether to remove the account and writes the key and
- * credentials through Core. Subclasses supply the keys, package, link and display name through the
+ * cancel and, for services with native support, a login via showLoginDialog. Following the install
+ * link switches the preference off and waits for the user to come back to the activity; once the
+ * app is there, the key is stored as true and the preference is switched on. disable always stores
+ * the key as false and then, for native services with a stored username, asks whether to clear the
+ * credentials as well. Subclasses supply the keys, package, link and display name through the
  * constructor.
  */
 package com.renvavel.feedme.bookmark;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -50,6 +55,11 @@
      * When true, the install dialog gains a login button and disable shows its removal prompt.
      */
     protected boolean nativeSupport;
+    /**
+     * Set while the user is off following the install link, null otherwise. There is at most one
+     * per service.
+     */
+    private InstallWatch installWatch;
 
     protected BaseSharer(String preferenceKey, String preferenceUsernameKey, String preferencePasswordKey, String packageName, String activityName,
                          String playUrl, int serviceName, boolean nativeSupport) {
@@ -87,8 +97,10 @@
     }
 
     public void enable(FragmentActivity activity, Core core, CheckBoxPreference preference) {
+        // A new attempt replaces whatever an earlier visit to the install link left waiting.
+        stopInstallWatch();
         // When the app is missing, nothing is saved here; the dialog's buttons decide what happens
-        // to the preference.
+        // to the preference, and the install button may lead to the key being saved later.
         if (hasInstalled(activity)) {
             core.saveMainPreferences(preferenceKey, true);
         } else {
@@ -96,9 +108,14 @@
         }
     }
 
+    /**
+     * Always stores the key as false. The dialog that may follow only decides whether the stored
+     * credentials are cleared too.
+     */
     public void disable(FragmentActivity activity, Core core, CheckBoxPreference preference) {
+        core.saveMainPreferences(preferenceKey, false);
         // Without native login, or with a blank stored username, there is no account to remove, so
-        // no preference is written at all.
+        // there is nothing left to ask.
         if (!nativeSupport) {
             return;
         }
@@ -111,23 +128,26 @@
                 .setPositiveButton(android.R.string.yes, new android.view.View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Confirming turns the service off and replaces both stored credentials
-                        // with empty strings.
-                        core.saveMainPreferences(preferenceKey, false);
+                        // The service is already off, so confirming only replaces both stored
+                        // credentials with empty strings.
                         core.saveMainPreferences(preferenceUsernameKey, "");
                         core.saveMainPreferences(preferencePasswordKey, "");
                     }
                 }).setNegativeButton(R.string.common_cancel, new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling also turns the switch off but keeps the stored username and password.
-                core.saveMainPreferences(preferenceKey, false);
+                // The service stays off and the stored username and password are kept, the same as
+                // when the dialog is dismissed without a button.
             }
         });
         BaseAlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
 
+    /**
+     * preference may be null when the dialog is not opened from a switch. The install button then
+     * only opens the link and never turns the service on.
+     */
     protected void showInstallDialog(FragmentActivity activity, Core core, CheckBoxPreference preference) {
         // Native services are described as not available and others as not installed; both format
         // strings take the service name.
@@ -138,6 +158,13 @@
                 .setPositiveButton(R.string.service_install, new android.view.View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The app is still missing, so the switch goes off until the user comes
+                        // back with it installed. The watch starts after that, so that nothing
+                        // reacting to the switch can interfere with it.
+                        if (preference != null) {
+                            preference.setChecked(false);
+                            startInstallWatch(activity, core, preference);
+                        }
                         BrowserUtils.openSystemDefaultBrowser(activity, playUrl);
                     }
                 }).setNegativeButton(R.string.common_cancel, new android.view.View.OnClickListener() {
@@ -178,6 +205,20 @@
         return ContextUtils.hasInstalledApp(context, packageName);
     }
 
+    private void startInstallWatch(FragmentActivity activity, Core core, CheckBoxPreference preference) {
+        stopInstallWatch();
+        installWatch = new InstallWatch(activity, core, preference);
+        activity.getApplication().registerActivityLifecycleCallbacks(installWatch);
+    }
+
+    private void stopInstallWatch() {
+        if (installWatch == null) {
+            return;
+        }
+        installWatch.target.getApplication().unregisterActivityLifecycleCallbacks(installWatch);
+        installWatch = null;
+    }
+
     /**
      * Empty by default; the login button calls it, so a subclass that sets nativeSupport needs its
      * own version for that button to do anything.
@@ -185,4 +226,59 @@
     protected void showLoginDialog(FragmentActivity activity, Core core, CheckBoxPreference preference) {
 
     }
+
+    /**
+     * Turns the service on when the user returns to the target activity and the app is installed.
+     * A return without the app keeps the watch going, as the download may still be running. It ends
+     * when the target is destroyed, so the activity is not held any longer than that.
+     */
+    private class InstallWatch implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity target;
+        private final Core core;
+        private final CheckBoxPreference preference;
+
+        InstallWatch(Activity target, Core core, CheckBoxPreference preference) {
+            this.target = target;
+            this.core = core;
+            this.preference = preference;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != target || !hasInstalled(activity)) {
+                return;
+            }
+            stopInstallWatch();
+            core.saveMainPreferences(preferenceKey, true);
+            preference.setChecked(true);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == target) {
+                stopInstallWatch();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
